The price label on a train list item can mislead. It takes the lowest price of all seat classes as soon as any ticket is left, so it can advertise a class that is already sold out. It also drops the fraction, so a 553.5 fare reads as 553. Travellers compare trains by this label, so it should show the lowest price among classes that still have tickets, and show that price in full. Whole prices, the sold-out text and both colours should stay as they are. If prices and ticket counts cannot be matched up, the lowest listed price is still fine.

The label in mboundView7 is built inside executeBindings from two lists on the model, piaojia and yupiao. The first loop collects every price that parses after the marker character into one list. The second loop adds every ticket count that parses into one integer. By the time the label is chosen, all that is left is a bag of prices and a total, and nothing says which price belongs to which count.

That is the cause of the first problem. The condition only asks whether ticketCount differs from zero, and then prices.minOrNull() picks the cheapest price regardless of its seats. When the cheap class is gone and a dearer one remains, the label promises a fare nobody can buy. The existing Chinese comment says the lowest price is shown when tickets remain, and a reader would naturally take that to mean a price that can still be bought.

The second problem is the conversion with it.toInt() before formatting. It truncates, so any fare ending in .5 is understated by half a unit. It is small, but always in the flattering direction, and it sits on the same label, so I want both corrected together: the label should state a true price.

Take two entries whose price tails are 328.0 and 553.5, with ticket entries of 0 and 5. Today ticketCount is 5, both prices are collected, the minimum is 328.0 and the label shows 328 in orange. With the counts kept per class, the first price is passed over because its count is zero, 553.5 is the only candidate, and the label shows 553.5 in orange.

Now swap the counts to 5 and 0. Today the label shows 328, and afterwards it still shows 328, because the cheaper class is the one with tickets and its price is whole. With counts of 0 and 0, both versions show the fixed sold-out text in grey. So the result moves only where the old one was wrong, or where the price has a fraction.

To pair the lists I need positions to survive parsing. The present loops skip entries that fail, which is harmless for a sum or a minimum but would shift everything after the bad entry. I therefore record an unparsable price as null and an unparsable count as zero, each in its own slot. A count of zero for unreadable text adds the same nothing to the sum that it adds now, so the sold-out decision is unaffected.

Matching by position rests on an assumption: that entry n in piaojia and entry n in yupiao describe the same seat class. The seat row calls beside the price code pass the whole model plus a single row index, which suggests one index serves both lists, but what the adapter does with it still has to be checked. It is the only link the model seems to offer, since neither loop reads any class name from the entries.

Because of that assumption I only pair when both lists have the same number of entries. If the lengths differ, I cannot tell which count is missing, and guessing could hide a fare that is on sale. In that case the label falls back to the lowest parsed price of all, which is what it shows today apart from the fraction. Pairing up to the shorter length would be less code, but it would treat an unknown offset as if it were known.

There is one more awkward case: the lists match, a class has tickets, but its price does not parse. Falling back to the other prices would again advertise a sold-out class, so I return no price and the label stays empty, still in the orange colour. The present code already shows an empty text when tickets exist and no price parses, so this extends an existing answer and needs no new wording.

For the sold-out test I keep the comparison of the summed counts against zero exactly as it is, and I use the same non-zero test per class. Switching either one to greater than zero looks tidier, but a negative count would then change meaning in one place and not the other. With the same test in both, a non-zero sum always implies at least one class that counts as having tickets.

For formatting, I keep the current integer pattern whenever the price equals its own truncated value, so 328.0 goes through the same format call and reads the same. Only a fractional price takes a second pattern that prints the float itself, giving 553.5. A fixed one-decimal format would be shorter, but it would turn every 328 into 328.0 and would round a fare with two decimals. Parsing stays with toFloat, so the set of accepted price texts does not move.

The work also belongs in a different spot. executeBindings first gathers values under mask 0x6 and then writes views under the same mask, yet the price logic does its parsing in the middle of the view writes. I would compute the text and the ticket flag in the gathering block, next to the icon choice, and leave the write block with only the text and the colour. The parsing, the choice of price and the formatting become small private functions, since each has its own edge cases and the combined loop is already hard to follow.

A null model needs care, because the gathering block leaves the plain texts null in that case while the label shows the sold-out text. An absent model yields no counts, the sum of an empty list is zero, and so the label still reads sold out in grey. The fixed text, the current pattern and the two colours move into the companion object with unchanged values, and the second pattern is added beside them. The mapper builds this class from a component and a view only, and nothing here needs more than that.

A test should bind a model with known lists and read the label back. The cases worth pinning are a sold-out cheapest class, a cheapest class on sale, a fractional and a whole price, all counts at zero, a null model, lists of unequal length, and an unreadable entry placed before a good one. The last matters most, because it is what would catch slots drifting out of step. The colour should be checked in the priced and sold-out cases too.

@@ -4,8 +4,8 @@
  * executeBindings later takes and clears those bits under the lock and writes only the views whose
  * inputs changed. Bit 0x1 marks the listener, 0x2 the model and 0x4 a full invalidation, so model
  * views refresh on mask 0x6 and the click handler on mask 0x5. Besides plain text fields, it fills
- * four seat rows through Train2Adapter and builds a price label from the model's price and ticket
- * lists.
+ * four seat rows through Train2Adapter and builds a price label from the lowest price among the
+ * seat classes that still have tickets.
  */
 package com.calviria.xxcx.databinding
 
@@ -48,8 +48,8 @@
     private val mboundView5: TextView
     private val mboundView6: TextView
     /**
-     * Shows either the lowest parsed price or a fixed text, with its colour chosen in
-     * executeBindings from the ticket count.
+     * Shows either the lowest price that can still be bought or a fixed sold-out text, with its
+     * colour chosen in executeBindings from the ticket counts.
      */
     private val mboundView7: TextView
     /**
@@ -124,6 +124,79 @@
     public override fun onFieldChange(localFieldId: Int, `object`: Any, fieldId: Int): Boolean {
         // Always returns false, so field-change callbacks never mark this binding dirty.
         return false
+    }
+
+    /**
+     * Reads the remaining tickets of each seat class in list order. An entry that does not parse
+     * counts as zero, so the entries after it keep their position.
+     */
+    private fun readTicketCounts(viewModel: Train2?): List<Int> {
+        val ticketCounts = ArrayList<Int>()
+        val yupiao = viewModel?.yupiao
+        if (yupiao != null) {
+            for (item in yupiao) {
+                var count = 0
+                try {
+                    // The escaped suffix is removed before parsing, so an entry of 12 followed by
+                    // it counts 12.
+                    count = item.replace("\u5f20", "").toInt()
+                } catch (e: Exception) {
+                }
+                ticketCounts.add(count)
+            }
+        }
+        return ticketCounts
+    }
+
+    /**
+     * Reads the price of each seat class in list order. An entry is null if the marker character
+     * is missing or the text after it does not parse, so the entries after it keep their position.
+     */
+    private fun readPrices(viewModel: Train2?): List<Float?> {
+        val prices = ArrayList<Float?>()
+        val piaojia = viewModel?.piaojia
+        if (piaojia != null) {
+            for (item in piaojia) {
+                var price: Float? = null
+                val index = item.indexOf("\u00a5")
+                if (index >= 0) {
+                    try {
+                        price = item.substring(index + 1).toFloat()
+                    } catch (e: Exception) {
+                    }
+                }
+                prices.add(price)
+            }
+        }
+        return prices
+    }
+
+    /**
+     * Picks the lowest price among the classes with tickets, matching both lists by position.
+     * Lists of different length cannot be matched, so then the lowest price of all is used.
+     */
+    private fun lowestPrice(prices: List<Float?>, ticketCounts: List<Int>): Float? {
+        if (prices.size != ticketCounts.size) {
+            return prices.filterNotNull().minOrNull()
+        }
+        return prices.filterIndexed { row, _ -> ticketCounts[row] != 0 }
+            .filterNotNull()
+            .minOrNull()
+    }
+
+    /**
+     * Example: 328.0 is shown as 328 and 553.5 as 553.5. Without a price the text is empty.
+     */
+    private fun formatPrice(price: Float?): String {
+        if (price == null) {
+            return ""
+        }
+        val whole = price.toInt()
+        return if (price == whole.toFloat()) {
+            String.format(WHOLE_PRICE_FORMAT, whole)
+        } else {
+            String.format(FRACTION_PRICE_FORMAT, price)
+        }
     }
 
     /*
@@ -148,6 +221,8 @@
         var endstation: String? = null
         var trainno: String? = null
         var costtime: String? = null
+        var priceText: String? = null
+        var hasTickets = false
         if (dirtyFlags and 0x6L != 0L) {
             var collectionFlag = false
             // With a null model every text stays null and collectionFlag stays false, so the views
@@ -160,6 +235,15 @@
                 costtime = viewModel.costtime
                 station = viewModel.station
                 departuretime = viewModel.departuretime
+            }
+            // 有余票时显示最低票价，否则显示售罄
+            // A null model has no ticket counts, so it shows the sold-out text as well.
+            val ticketCounts = readTicketCounts(viewModel)
+            hasTickets = ticketCounts.sum() != 0
+            priceText = if (hasTickets) {
+                formatPrice(lowestPrice(readPrices(viewModel), ticketCounts))
+            } else {
+                SOLD_OUT_TEXT
             }
             if (collectionFlag) {
                 dirtyFlags = dirtyFlags or 0x10L
@@ -194,57 +278,10 @@
             TextViewBindingAdapter.setText(this.mboundView5, trainno)
             TextViewBindingAdapter.setText(this.mboundView6, costtime)
 
-            // 有余票时显示最低票价，否则显示售罄
-            val prices = ArrayList<Float>()
-            // Only whether ticketCount is zero matters below; the sum itself is never shown.
-            var ticketCount = 0
-            if (viewModel != null) {
-                val piaojia = viewModel.piaojia
-                if (piaojia != null) {
-                    for (item in piaojia) {
-                        // Only the text after the marker character is parsed. An entry is skipped
-                        // if the marker is missing, or if the number does not parse.
-                        // Example: with the marker at index 3, parsing starts at index 4, so a
-                        // tail "553.5" adds 553.5.
-                        var index = item.indexOf("\u00a5")
-                        if (index >= 0) {
-                            index++
-                            try {
-                                prices.add(item.substring(index).toFloat())
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-                val yupiao = viewModel.yupiao
-                if (yupiao != null) {
-                    for (item in yupiao) {
-                        try {
-                            // The escaped suffix is removed before parsing, so an entry of 12
-                            // followed by it adds 12; an entry that still fails to parse adds
-                            // nothing.
-                            ticketCount += item.replace("\u5f20", "").toInt()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
-            val priceColor: String
-            // Example: prices 553.5 and 328.0 with a ticketCount of 5 show 328 in the formatted
-            // text in orange; a ticketCount of 0 shows the fixed escaped text in grey whatever the
-            // prices are.
-            if (ticketCount != 0) {
-                // The lowest parsed price is truncated, not rounded, so 553.5 is shown as 553.
-                // With no parsed price, none is shown.
-                this.mboundView7.text = prices.minOrNull()?.let { String.format("\uffe5%d\u8d77", it.toInt()) } ?: ""
-                priceColor = "#FF7C00"
-            } else {
-                this.mboundView7.text = "\u552e\u7f44"
-                priceColor = "#FFCCCCCC"
-            }
-            // Color.parseColor accepts both the six-digit form and the eight-digit grey, whose
-            // first byte is alpha.
-            this.mboundView7.setTextColor(Color.parseColor(priceColor))
+            this.mboundView7.text = priceText
+            this.mboundView7.setTextColor(
+                Color.parseColor(if (hasTickets) PRICE_COLOR else SOLD_OUT_COLOR)
+            )
 
             Train2Adapter.bindSeatRow(this.mboundView8, viewModel, 0)
             Train2Adapter.bindSeatLabel(this.mboundView9, viewModel, 0)
@@ -262,6 +299,15 @@
         // Static variables
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        // Price label
+        private const val WHOLE_PRICE_FORMAT = "\uffe5%d\u8d77"
+        private const val FRACTION_PRICE_FORMAT = "\uffe5%s\u8d77"
+        private const val SOLD_OUT_TEXT = "\u552e\u7f44"
+        // Color.parseColor accepts both the six-digit form and the eight-digit grey, whose first
+        // byte is alpha.
+        private const val PRICE_COLOR = "#FF7C00"
+        private const val SOLD_OUT_COLOR = "#FFCCCCCC"
     }
 
     /**
